The content store persistence can list every stored store, but it cannot say which stores use a particular session gateway. Anyone who needs that, for example before taking a gateway out of service, has to fetch the full list and inspect each store. We want to ask for the stores whose current gateway list holds a given gateway, whatever its position, and get object references back as the full listing gives them. A gateway that a store has since dropped must not count. If the answer would be incomplete, it must fail with an error. The existing full listing must behave as before.

The need comes from how this class can be asked for stores. The only list statement is getListStmt, a plain select of OID from FILESYSTEMCONTENTSTORE with no condition, and getServants runs exactly that. It answers "what is stored" and nothing narrower, although the gateways sit in the same tables. Someone who wants the users of one gateway must take every reference and ask each store in turn.

The data for a direct answer is split. As the header says, the main row holds the gateway count and the first gateway, while the refs table holds the remaining gateways, numbered by COMPONENT_NUM. A lookup that checks only the SESSIONGATEWAY column misses a gateway listed second or later, and one that checks only the refs table misses the first. Both places have to be tested.

There is a trap in the refs table. The update path of WriteObject deletes and re-inserts the tail only inside its branch for num_SessionGateways above 1. When a store goes from three gateways to one, that branch is skipped and the two old refs rows stay. Nothing in that branch is wrong for a reader that trusts the count, but a search on VALUE alone finds the dead rows.

Take a store saved with gw1, gw2, gw3 and then updated to just gw1. Its main row has a count of 1 and gw1, while the refs table still has gw2 at number 1 and gw3 at number 2. A naive search for gw2 returns this store, which is wrong. So the new statement accepts a refs row only when COMPONENT_NUM is below NUM_SESSIONGATEWAYS: 1 is not below 1, gw2 is not found, and a search for gw1 still matches through the main row.

I could instead make the update path always clear the tail. That does not help rows already left in a database by earlier updates, so the comparison with the count is needed anyway, and once it is there the clean-up adds nothing to the correctness of the lookup. I leave the writes alone and extend the comment in that branch, because the leftover rows now matter to a second reader of the table and the next person changing the branch should know it.

The second shape to handle is a repeated gateway. With a list of gw1, gw2, gw2 the count is 3 and refs rows 1 and 2 both match gw2. A join gives the same OID twice and builds the reference twice. I use EXISTS on the refs table, so the store comes out once however often the value is listed, and the same holds when the value is both first and in the tail.

For the Java side I do not want a second copy of the listing loop. The part that turns an OID into a reference, with its per-row error handling, is the same for both questions; only the statement and its parameters differ. So the existing body becomes a private listServants that takes the statement, the values to bind and the method name for the log. getServants passes getListStmt with an empty array, and getServantsByGateway passes the new statement with its three values. The log lines for the full listing keep the name getServants.

The real difference between the two is failure. Today a row whose reference cannot be built is logged and skipped, and an SQL failure returns whatever was collected so far, possibly nothing. For the full listing that has to stay, since the persister class hands the result of getServants() straight to its own callers. For the lookup it is a poor answer: an empty table after a lost connection looks exactly like "nobody uses this gateway", and a caller may act on it.

So listServants records any failure in readFail and takes a flag saying whether the list must be complete. With the flag off, the table comes back short as it does now. With it on, an OBJ_ADAPTER is thrown after the finally block has closed the statement and connection. I reuse that exception because the class already imports it, it is a system exception that needs no throws clause, and a new exception type for one method is more than this deserves.

Suppose the query yields five OIDs and the third reference cannot be built. getServants logs the stack trace and returns four entries, as before. The gateway lookup logs the same trace, carries on through the remaining rows so that every bad one is logged, and then throws instead of returning four. If the query itself fails, getServants returns an empty table and the lookup throws.

Locking needs a little care. The header says the synchronized methods take turns on one instance. Both public methods are synchronized and the private one is called only from them, so the listing still runs under the same lock. It still takes its own connection and closes it before returning.

A few inputs need no special code. A gateway that no store lists gives an empty table. A null gateway also gives an empty table, because comparing a column with NULL by equality is never true in SQL. The match is on the exact stored text, so two spellings of the same gateway count as different, and the method comment says so. I still have to check that the type of VALUE and SESSIONGATEWAY allows a plain equality test; they are probably ordinary character columns.

What else has to change is small. The header describes what each method does, so it gains a sentence on the lookup, and the comment saying that refs rows are not read is no longer true of the shared loop. The persister class will probably want a method that passes the lookup through, but that can follow separately, since nothing existing depends on it.

Tests should pin the positions first: a store with gw1, gw2, gw3 is found once under each of the three. Then the shrink case: after an update to gw1 alone, it is found under gw1 and not under gw2 or gw3. Then a list with a repeated gateway yields one entry, and an unknown gateway yields none. Finally, with a connection that fails, the lookup throws OBJ_ADAPTER while getServants still returns its table without throwing.

@@ -4,7 +4,8 @@
  * gateway count and the first gateway. The refs table holds the remaining gateways, numbered by
  * COMPONENT_NUM. WriteObject inserts or updates within one transaction, ReadObject rebuilds a
  * servant from the rows, DeleteObject removes the refs and then the main row, and getServants
- * turns each stored OID into a POA object reference. Each database call gets its own connection
+ * turns each stored OID into a POA object reference. getServantsByGateway does the same for only
+ * the OIDs whose current gateway list holds a given gateway. Each database call gets its own connection
  * from the inherited connMgr and closes it before returning; the synchronized methods take turns
  * on one instance.
  */
@@ -34,6 +35,22 @@
 
     /** used to query DB for list of all servants */
     private static final String getListStmt = "SELECT OID FROM FILESYSTEMCONTENTSTORE";
+    /**
+     * Lists the OIDs whose gateway list holds one given value, either as the first gateway in the
+     * main row or as a later one in the refs table. EXISTS gives one row per OID even when the
+     * value is listed twice. The COMPONENT_NUM test skips refs rows left over from a longer list,
+     * which WriteObject's update path does not remove when the count falls to 1 or 0.
+     * Parameters: gateway, component name, gateway.
+     */
+    private static final String getListByGatewayStmt = "SELECT S.OID "
+                                                       + " FROM FILESYSTEMCONTENTSTORE S "
+                                                       + " WHERE S.SESSIONGATEWAY = ? "
+                                                       + " OR EXISTS (SELECT R.OID "
+                                                       + " FROM FILESYSTEMCONTENTSTORE_REFS R "
+                                                       + " WHERE R.OID = S.OID "
+                                                       + " AND R.COMPONENT_NAME = ? "
+                                                       + " AND R.COMPONENT_NUM < S.NUM_SESSIONGATEWAYS "
+                                                       + " AND R.VALUE = ?) ";
     /** SQL statements to delete, insert, update and select records */
     private static final String deleteStmt = "DELETE FROM FILESYSTEMCONTENTSTORE WHERE OID = ?";
     /**
@@ -286,7 +303,9 @@
                 {
                     // The old list tail is cleared before re-inserting, so COMPONENT_NUM values
                     // 1..n-1 are not stored twice. This replacement happens only when the new
-                    // count is above 1.
+                    // count is above 1. When the list shrinks to 1 or 0 the old refs rows stay
+                    // behind, so any query on the refs table must compare COMPONENT_NUM with
+                    // NUM_SESSIONGATEWAYS, as getListByGatewayStmt does.
                     PSdeleteRefs.setString(1, oidStr);
                     PSdeleteRefs.setString(2, "SESSIONGATEWAYS");
                     PSdeleteRefs.executeUpdate();
@@ -520,8 +539,38 @@
     @Override
     public synchronized Hashtable getServants()
     {
-        String myMethod = "getServants";
+        // A failed row or query only leaves the table short; the caller still gets what was read.
+        return listServants("getServants", getListStmt, new String[0], false);
+    }
+
+    /** finds the stored content stores whose current gateway list holds the given gateway.
+     * The gateway may stand at any position in the list. It is compared with the exact text that
+     * WriteObject stored, so another spelling of the same gateway does not match.
+     * @param gateway
+     * @return Hashtable of references keyed by OID string, empty if no store uses the gateway
+     * @throws OBJ_ADAPTER if the query fails or a matching reference cannot be built, so that a
+     *         short list is never taken for the whole answer
+     */
+    public synchronized Hashtable getServantsByGateway(String gateway)
+    {
+        String[] params = { gateway, "SESSIONGATEWAYS", gateway };
+        return listServants("getServantsByGateway", getListByGatewayStmt, params, true);
+    }
+
+    /** runs a statement that selects OIDs and builds an object reference for each of them.
+     * Called only from synchronized methods, so it runs under their lock.
+     * @param myMethod name of the calling method, used in the log entries
+     * @param listStmt statement whose first column is the OID
+     * @param params values for the statement's parameters, in order
+     * @param mustBeComplete true to throw OBJ_ADAPTER after any failure, false to return
+     *        whatever could be read
+     * @return Hashtable of references keyed by OID string
+     */
+    private Hashtable listServants(String myMethod, String listStmt, String[] params,
+                                   boolean mustBeComplete)
+    {
         Hashtable ht = new Hashtable();
+        boolean readFail = false;
         FileSystemContentStore contentStore = null;
 
         Connection conn = null;
@@ -530,8 +579,13 @@
         try
         {
             conn = connMgr.getConnection();
-            PSgetServants = conn.prepareStatement(getListStmt);
-            // Each OID row in the main table yields one reference; refs rows are not read here.
+            PSgetServants = conn.prepareStatement(listStmt);
+            for (int p = 0; p < params.length; p++)
+            {
+                // JDBC numbers parameters from 1.
+                PSgetServants.setString(p + 1, params[p]);
+            }
+            // Each selected row yields one reference, built from the OID in its first column.
             ResultSet rset = PSgetServants.executeQuery();
             while (rset.next())
             {
@@ -555,7 +609,8 @@
                 catch (Exception ex)
                 {
                     // A failure on one row is logged and skipped, so the remaining OIDs are still
-                    // loaded.
+                    // loaded; readFail records that the table is now short.
+                    readFail = true;
                     String msg = "Error in narrow or create reference.";
                     N2BB_LogClient.instance().logStackTrace(myClass, myMethod, msg, ex, 3);
                 }
@@ -564,8 +619,9 @@
         }
         catch (SQLException ex)
         {
-            // On an SQL failure the table is returned with whatever was collected before it,
-            // possibly empty.
+            // On an SQL failure the table keeps whatever was collected before it, possibly
+            // nothing; the check after the finally block decides whether the caller gets it.
+            readFail = true;
             String msg = "Caught execption in setting and executing statement";
             N2BB_LogClient.instance().logStackTrace(myClass, myMethod, msg, ex, 3);
         }
@@ -574,6 +630,13 @@
             close(PSgetServants);
             close(conn);
         }
+
+        // Thrown only here, after the finally block has closed the connection.
+        if (readFail && mustBeComplete)
+        {
+            throw new OBJ_ADAPTER("Incomplete list of content stores in " + myMethod);
+        }
+
         N2BB_LogClient.instance().debug(myClass, myMethod, "Done reading " + ht.size()
                                         + " entries into the hash table--->" + ht.size() + "***");
         return ht;
